A new order that arrives with its five category counts filled in is saved with whatever numeroPallet happens to hold, often the default 0. Only a later update brings the total in line with the counts. Until that update, the travel list's pallet total and anything else that reads numeroPallet are wrong.

On insert, the stored pallet total should match the category breakdown whenever one is given. Orders created with only a bare pallet total and no breakdown must keep that total, so importers that set numeroPallet directly are unaffected.

Today numeroPallet is derived from ortoType, freschiType, gastroType, carniType and varieType in only one place. beforeRecordUpdate calls updatePallet, which zeroes the field and then assigns the plain int sum of the five counts. beforeRecordInsert never touches the pallet total. Its only job is to generate a codOrdine through INLockTableController when the code is empty. The field's own comment admits this: on insert the value is stored as set.

The gap matters because the total is read elsewhere. The travel list accumulates order.getNumeroPallet() into its own total. An order inserted with counts such as 3, 2, 0, 1, 4 and no explicit total is stored with numeroPallet 0. It contributes nothing to the list until someone saves it a second time. A freshly created order therefore reports a pallet total that contradicts its own breakdown.

The obvious fix is to call updatePallet from beforeRecordInsert unconditionally, as the update hook does. I won't do that. The order importer builds orders differently: it grows numeroPallet by adding parsed values to the current total and does not, as far as I know, fill the category counts. An unconditional recompute would turn every imported order's total into 0+0+0+0+0, which breaks import silently. The insert hook has to tell apart a record that carries a breakdown from one that carries only a bare total.

The distinguishing signal is whether any of the five counts is non-zero. If all five are zero, the caller has not described the order by category. The explicit numeroPallet is the only information, so it is kept. If at least one count is non-zero, the breakdown is authoritative. The total becomes the same sum an update would store, so insert and update agree. I'll put that test in a small private predicate next to updatePallet, named hasCategoryCounts, so the insert hook reads as one clear condition. The arithmetic stays in updatePallet and is not duplicated.

Two examples. Take an order with ortoType 3, freschiType 2, gastroType 0, carniType 1, varieType 4 and numeroPallet left at 0. Today it is inserted with 0. With the change it is inserted with 10. Take an order from the importer with all counts at 0 and numeroPallet built up to 6. It is inserted with 6 today and still with 6 afterwards, because the predicate is false and updatePallet is not called.

Edge cases. A negative count is non-zero, so it still triggers the recompute, and the sum includes it. That matches update behaviour, since updatePallet does no clamping. A record with a non-zero breakdown and a conflicting explicit total loses the explicit value at insert. It would lose it at the first update anyway, so this only makes the outcome consistent earlier. Overflow behaves exactly as in updatePallet: plain int addition that wraps. A record whose counts are all zero and whose total is also 0 stays at 0, the same as the sum, so nothing observable changes there.

Order inside beforeRecordInsert is not significant. Code generation and the pallet recompute touch different fields. I'll leave code generation first and add the pallet step after it, so the existing behaviour reads the same as before. Insert still never blocks or throws for the pallet step: updatePallet keeps its own catch, and the predicate only compares ints.

Several comments become false and must be corrected. The class header says numeroPallet is recomputed before update only. The comment on the five category fields says a change stays stale until beforeRecordUpdate runs. The numeroPallet field comment says insert stores the value as set. The setNumeroPallet doc says the value is replaced at the next update. Each of these needs to mention the conditional insert recompute. The beforeRecordUpdate comment stays accurate: update still always recomputes.

Nothing in the stored format changes. numeroPallet is still a saved int column, and no field or annotation is added. JSON output keeps the same keys. Callers that set the total directly with zero counts see no difference. The difference a caller notices is that inserting an order with a breakdown now stores the computed total instead of the raw field value.

A test should pin both branches. First, insert an order with counts 3, 2, 0, 1, 4 and numeroPallet untouched, then assert that the stored total is 10. Second, insert one with all counts at zero and numeroPallet set to 6, then assert that it remains 6. A third case is worth having: counts given together with a conflicting explicit total, asserting that the sum wins, so insert and update are held to the same rule.

@@ -2,8 +2,9 @@
  * Defines an order record whose annotated fields are saved to the database and written to JSON by
  * the INAnnClass record framework. The save="0" fields, descriptionFiliare and orderstate, are
  * filled only when a record is loaded. Lifecycle hooks inherited from INBaseRecord drive the
- * behaviour. Before insert, an empty order code is replaced by a generated unique code. Before
- * update, numeroPallet is recomputed from the five category counts. After load, a description and
+ * behaviour. Before insert, an empty order code is replaced by a generated unique code, and
+ * numeroPallet is recomputed from the five category counts when at least one of them is non-zero.
+ * Before update, numeroPallet is always recomputed from those counts. After load, a description and
  * the latest state are read from other tables. The exposeOnWeb methods read an id_Ordine request
  * parameter, insert a linked documentary, notification, note or vehicle-movement row, and return
  * either the new row as JSON or the failing status name.
@@ -37,8 +38,8 @@
 
      /**
       * The five int fields ortoType through varieType are summed by updatePallet into numeroPallet
-      * before each update. Changing any of them leaves numeroPallet stale until beforeRecordUpdate
-      * runs.
+      * before each update, and before an insert in which at least one of them is non-zero. Changing
+      * any of them leaves numeroPallet stale until one of those hooks runs.
       */
      @INAnnClass(save="1",json_Include="1",type=0)
             private int      ortoType           = 0;
@@ -113,7 +114,8 @@
             private String          descriptionFiliare = "";
       /**
        * On update this is overwritten by the sum of the five category counts. On insert it is
-       * stored as set, because beforeRecordInsert does not recompute it.
+       * overwritten the same way when at least one count is non-zero; with all five at zero it is
+       * stored as set, so a bare total given without a category breakdown is kept.
        */
       @INAnnClass(save="1",json_Include="1",type=0)
             private int            numeroPallet = 0;
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Any value set here is replaced by the computed sum at the next update.
+     * Any value set here is replaced by the computed sum at the next update, and also at insert
+     * when any of the five category counts is non-zero.
      */
     public void setNumeroPallet(int numeroPallet) {
         this.numeroPallet = numeroPallet;
@@ -244,6 +247,11 @@
             // unique within the codOrdine column of this class's table.
             INLockTableController controller_lock = new INLockTableController(getSql_connection(), new INCodeGeneration("AAAAAA", false));
             setCodOrdine(controller_lock.getNewUniqueCodeForTable(this.getClass(), "codOrdine"));
+        }
+        // An order that arrives with a category breakdown is stored with the same total an update
+        // would compute; with all five counts at zero the numeroPallet given by the caller is kept.
+        if (hasCategoryCounts()) {
+            this.updatePallet();
         }
     }
 
@@ -461,6 +469,14 @@
         }
     }
     
+    /**
+     * True when at least one of the five category counts is non-zero, meaning the caller described
+     * the order by category rather than by a bare pallet total.
+     */
+    private boolean hasCategoryCounts() {
+        return this.ortoType != 0 || this.freschiType != 0 || this.gastroType != 0 || this.carniType != 0 || this.varieType != 0;
+    }
+
     private void updatePallet(){
         try {
             this.numeroPallet =0;
